The welcome screen does not track whether a login attempt is already running. A second tap on the login button, or a manual login while a single sign-on login is in flight, starts another login. Each success restarts the post-login loads and can open the home page twice. Separately, when loading the necessary app data fails after a successful login, the screen still counts as logged in, so leaving it no longer shuts the model down. Each attempt should run at most once at a time, and a failed attempt should return the screen to a clean, retryable state.

Today the presenter keeps a single boolean, mLoggedIn, which loginSuccess sets to true and nothing ever clears. login only checks that the three fields are non-empty, then shows progress and calls mModel.getUserInfo. ssoLogin shows progress and calls mModel.getSsoUserInfo with no check at all. Nothing stops either method from running while an earlier request is still outstanding.

The first consequence is duplicated work with a visible result. Take a user who fills in all three fields and taps login twice before the first answer arrives. Both taps pass the empty-field check, so getUserInfo runs twice. When both succeed, loginSuccess runs twice, and getAppData, canShowImall, getVisibleMap and isShowLink all start twice. Each necessary load that succeeds reaches loadNecessaryDataSuccess, which starts a second start-up image download and calls openHome a second time. The same happens when the activity starts an SSO login from its intent and the user then taps the login button.

The second consequence concerns the boolean itself. Suppose login succeeds but the necessary data fails to load. loadNecessaryDataFailed hides progress and shows the error, so the user is back on a usable welcome screen. mLoggedIn is still true, though, so close() skips mModel.close() when the user leaves. The screen behaves as if it were logged in, but it never reached home. The boolean cannot express "an attempt ran and failed", which is the real cause.

I want one piece of state that follows an attempt through its stages. I will use a small private enum with four stages. IDLE means nothing is in flight. LOGGING_IN covers getUserInfo or getSsoUserInfo. LOADING covers the period after loginSuccess while the post-login loads run. DONE means home has been opened. login and ssoLogin accept a call only in IDLE and move to LOGGING_IN right before showing progress. loginSuccess moves from LOGGING_IN to LOADING. loginFailure and needModifyPwd go back to IDLE. loadNecessaryDataSuccess moves from LOADING to DONE, and loadNecessaryDataFailed goes from LOADING back to IDLE. Callbacks that arrive in the wrong stage are ignored, so a stray second loginSuccess cannot restart the loads and a second success cannot open home again.

I considered two lighter options. One is to keep the boolean and add a second flag for "request in flight". Two flags that must stay consistent across six callbacks are easy to get wrong, and the combinations have no clear meaning. The other is to disable the button in the activity. That leaves ssoLogin unprotected, and it puts flow rules in the view when the presenter is what sees every callback. An enum keeps each transition next to the callback that causes it, and close() can ask one plain question.

close() keeps its current meaning, expressed in stages. It leaves the model open in LOADING and DONE, which are exactly the cases where mLoggedIn was true and home may still be coming or has opened. It closes the model in IDLE and LOGGING_IN. The only difference from today is that an attempt which failed its necessary load has returned to IDLE, so leaving the screen now closes the model. Any optional loads still running from that failed attempt are cancelled at that point. That seems right, because their results only matter on the way to a home page that this attempt never opens.

In login, the stage check goes before the empty-field check. A tap during a running attempt is then silently ignored instead of producing an empty-field hint. The progress indicator is already visible in that case, so silence is the honest answer. When the presenter is IDLE, the hint order, the hint texts and the "0 means every field is present" rule stay exactly as they are, and the comment describing them stays true.

Several comments need updating. The one in loginSuccess says mLoggedIn is set so close() no longer cancels the loads, and it now has to say this of the LOADING stage. The one in close() has to mention that an attempt which ended without opening home closes the model again. The Chinese comment on the field still holds for the new field, so it stays above it. The messages shown, the progress calls and the home URL built in loadNecessaryDataSuccess stay unchanged.

One case deserves care: the user backs out while the presenter is LOADING. That stays as it is today. The model remains open and the pending success can still call openHome, just as with mLoggedIn true. Changing that would be a separate decision about whether a login that already succeeded should still open home. A login closed during LOGGING_IN closes the model, as today. Its callbacks probably never arrive, and if one did, loginFailure would reset to IDLE, hide progress and show its message.

Here are two worked cases. With valid fields and a double tap, the current code gives two getUserInfo calls, two rounds of loads and up to two openHome calls. The new code makes one getUserInfo call, because the second tap finds LOGGING_IN and returns. A correct login followed by a failed getAppData currently ends with the error shown, mLoggedIn true and close() leaving the model open. The new code ends in IDLE, so a retry tap is accepted and runs a fresh attempt, and close() calls mModel.close().

A test should drive the presenter with a fake view and model. It should check that a second login, or a login during ssoLogin, makes no second model call. It should check that loginFailure, needModifyPwd and loadNecessaryDataFailed each allow the next login. A repeated loadNecessaryDataSuccess must call openHome only once, and close() must close the model in IDLE and LOGGING_IN but not in LOADING or DONE. The empty-field hints should still appear in the same order when IDLE.

@@ -21,8 +21,20 @@
 
     private final WelcomeView mView;
     private final WelcomeModel mModel;
+    /** Stages of one login attempt on this screen. */
+    private enum State {
+        /** Nothing in flight; login and ssoLogin are accepted. */
+        IDLE,
+        /** getUserInfo or getSsoUserInfo is running. */
+        LOGGING_IN,
+        /** Login succeeded and the post-login loads are running. */
+        LOADING,
+        /** The home page has been opened. */
+        DONE
+    }
+
     // 登录完成后启动的加载在启动页关闭后继续，保存它们的结果
-    private boolean mLoggedIn;
+    private State mState = State.IDLE;
 
     public WelcomePresenter(WelcomeView view) {
         mView = view;
@@ -30,6 +42,11 @@
     }
 
     public void login(String corpCode, String loginName, String password) {
+        // Only one attempt runs at a time; a tap while one is running is ignored, progress is
+        // already visible.
+        if (mState != State.IDLE) {
+            return;
+        }
         // The first empty field decides the hint, checked as corp code, then login name, then
         // password. For example, an empty corp code shows uc_corp_code_empty even when all three
         // are empty, and 0 means every field is present.
@@ -40,20 +57,29 @@
             mView.showMessage(ResourcesUtils.getString(emptyHint));
             return;
         }
+        mState = State.LOGGING_IN;
         mView.showProgress();
         mModel.getUserInfo(corpCode, loginName, password);
     }
 
     public void ssoLogin(String corpCode, String userId, String sign, Long timeStamp) {
+        if (mState != State.IDLE) {
+            return;
+        }
+        mState = State.LOGGING_IN;
         mView.showProgress();
         mModel.getSsoUserInfo(corpCode, userId, sign, timeStamp);
     }
 
     @Override
     public void loginSuccess() {
+        // A repeated success must not start the loads again.
+        if (mState != State.LOGGING_IN) {
+            return;
+        }
         // Set before the loads start, so close() no longer cancels them once the activity
         // finishes.
-        mLoggedIn = true;
+        mState = State.LOADING;
         // Starts the post-login loads. Progress stays visible until loadNecessaryDataSuccess or
         // loadNecessaryDataFailed arrives.
         mModel.getAppData();
@@ -64,6 +90,7 @@
 
     @Override
     public void loginFailure(AppErrorInfo appErrorInfo) {
+        mState = State.IDLE;
         mView.hideProgress();
         String data = appErrorInfo.getData();
         // Non-empty server detail in data is shown in place of the generic cause.
@@ -72,12 +99,18 @@
 
     @Override
     public void needModifyPwd(String corpCode, String loginName, String password) {
+        mState = State.IDLE;
         mView.hideProgress();
         mView.showMessage(ResourcesUtils.getString(R.string.uc_need_modify_pwd));
     }
 
     @Override
     public void loadNecessaryDataSuccess() {
+        // Home is opened at most once per attempt.
+        if (mState != State.LOADING) {
+            return;
+        }
+        mState = State.DONE;
         // The start-up image download begins before openHome, which closes this page.
         mModel.downloadStartUpImg();
         mView.hideProgress();
@@ -89,6 +122,11 @@
 
     @Override
     public void loadNecessaryDataFailed(AppErrorInfo appErrorInfo) {
+        if (mState != State.LOADING) {
+            return;
+        }
+        // The attempt ends without home, so the screen is back to accepting a new login.
+        mState = State.IDLE;
         mView.hideProgress();
         mView.showErrorMessage(appErrorInfo);
     }
@@ -100,10 +138,11 @@
     }
 
     public void close() {
-        // Before login, the model is closed when the screen goes away. After login it stays open,
-        // so the loads begun in loginSuccess can finish even though openHome finishes the
-        // activity.
-        if (!mLoggedIn) {
+        // Before login, or after an attempt that ended without opening home, the model is closed
+        // when the screen goes away. While the post-login loads run or after home has opened it
+        // stays open, so the loads begun in loginSuccess can finish even though openHome finishes
+        // the activity.
+        if (mState != State.LOADING && mState != State.DONE) {
             mModel.close();
         }
     }
